A region dialog opened as not closeable only hides its close button. The back key can still close it, so a user can leave the mandatory region choice without picking a region. Where closing is allowed, the back key skips the view model's dismiss event that the close button goes through.

Back must not close a dialog that is not closeable, and the user should get a brief visible response, so that the press does not look lost. In a closeable dialog, back should behave exactly like the close button. The dialog must still close when the view model asks for it.

The closeable argument promises more than the code delivers. In onViewCreated the value is read from the arguments bundle into a local variable, and the visible use of it is binding.buttonClose.setExistence(closeable). That call controls one button. It says nothing about the dialog itself, and a DialogFragment is cancelable unless someone says otherwise. The back key therefore probably still cancels a dialog that was created with closeable set to false. I say probably because BaseFullScreenDialogFragment could change the cancelable state, and that has to be checked. Stating the rule here is harmless even if it does.

This matters because both values are in real use. The explore screen opens the dialog with closeable = true, and onboarding opens it with false. In onboarding the hidden button clearly means that the user has to choose a region, and back is an easy way around that choice.

There is a second, quieter problem in the closeable case. The click listener on buttonClose only calls viewModel.dismiss(), and the observer on dismissEvent is what calls dismiss() on the fragment. A back press follows the framework's own cancel path instead and never tells the view model. RegionViewModel is obtained through sharedViewModel, so another screen in the same activity may be watching that event. Such a screen would learn about a tap on the button but not about a back press. Both gestures mean the same thing and should take the same route.

The smallest fix would be to set isCancelable from the argument and stop there. That closes the hole for onboarding, but it leaves the closeable dialog with two different closing routes, and the blocked back key would do nothing visible at all. A user who presses back and sees no reaction tends to press it again or to think that the app has frozen. I want the refusal to be noticeable.

Another candidate is to override onCancel and call viewModel.dismiss() from there. By the time onCancel runs, the platform dialog is already on its way out, so the dismissEvent observer would ask for a dismissal that is in progress. The fragment's dismiss callback could then run twice. Taking the back key before the dialog acts on it avoids that overlap, because the view model's event remains the only thing that closes the dialog for this key. A key listener on the dialog sees the event before the dialog's own back handling, so it fits this need.

I still set isCancelable = closeable next to the listener. A key listener only sees key events, and a cancel can also come from a touch outside the window or from a back gesture that is not delivered as KEYCODE_BACK. For a dialog that must stay open, those are refused too, though without the visible response. For a closeable dialog they keep the framework's cancel path, which does not go through the view model. I accept that, since the back key and the button are the routes that people use on a full-screen dialog.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. The listener returns true for both, so the dialog never starts its own handling, but it acts only on ACTION_UP. Otherwise one press would call viewModel.dismiss() twice, and a held key would repeat it. It also ignores an ACTION_UP whose isCanceled flag is set, because the system uses that flag to say that the press should not count. Every other key gets false and travels on as usual.

Take closeable = false and one full back press. With the present lines buttonClose is hidden, the dialog is cancelable by default, and the press closes it with no region chosen. With the new lines both key events are consumed, onBackKey finds closeable false and calls shakeGrid, and the dialog stays where it is. Now take closeable = true and the same press. Today the dialog cancels itself and viewModel.dismiss() is never called. Afterwards viewModel.dismiss() is called once, on ACTION_UP, and the dismissEvent observer closes the dialog just as it does after a click.

For the visible response I choose a short sideways shake of listRegions, because the grid is what the user has to act on. A toast would need a new translated text, while the shake needs none. It lasts 300 milliseconds and moves the grid by 8 dp, converted with the display density. At a density of 2.0 that is 16 pixels to each side. The values start and end at 0f, so the grid returns to its place. While one shake is running, further presses start no second one, which keeps rapid presses from fighting over translationX.

The animator holds on to work that belongs to the view, so onDestroyView cancels it and clears the reference before calling super. This covers a rotation in the middle of a shake: the next view starts with no leftover animation. The key listener is set again from onViewCreated each time a view is created, and the fragment's dialog already exists at that point. The safe call on dialog covers the case where the fragment has none.

The closeable value is now needed outside onViewCreated, so it becomes a lazy property. The expression is unchanged, which keeps its two defaults: a missing bundle gives true, and a bundle without the key gives false. newInstance keeps its signature and callers keep passing the same argument. Blocking cancellation does not block dismiss() on the fragment, so the observer can still close a mandatory dialog when the view model sends the event. The description at the top of the class's source has to change as well, since it speaks only of the close button.

A test should open the dialog with false, send a back press, and check that it is still showing and that viewModel.dismiss() was not called. It should then fire dismissEvent and expect the dialog to close. With true, one back press should give exactly one call to viewModel.dismiss(), and so should one click on buttonClose. A canceled ACTION_UP should lead to no call. It is also worth checking that translationX of the grid is back at 0 after the shake, including after several quick presses.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with a two-column grid of regions that comes from a shared view
  * model, and tapping a region passes its id to that view model. onViewCreated sets up the grid,
  * then observes the dismiss, loading and region-list streams before it asks for the list, so every
- * result finds a listener. The close button is shown only when the closeable argument allows it,
- * and closing goes through the view model's dismiss event.
+ * result finds a listener. The closeable argument decides whether the close button is shown and
+ * whether the back key may close the dialog. Both of them close it through the view model's
+ * dismiss event. A dialog that must stay open answers the back key with a short shake of the grid.
  */
 package evlebex.com.funnow.ui.region
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,18 @@
     }
     private val logSystem: LogSystem by inject()
 
+    /**
+     * With no arguments bundle the dialog is closeable; a bundle without the key gives false.
+     */
+    private val closeable: Boolean by lazy {
+        arguments?.getBoolean(BUNDLE_CLOSEABLE) ?: true
+    }
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
         private const val BUNDLE_CLOSEABLE = "closeable"
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
 
         fun newInstance(closeable: Boolean): RegionDialog {
             val logSystem: LogSystem by KoinJavaComponent.inject(LogSystem::class.java)
@@ -74,8 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle the dialog is closeable; a bundle without the key gives false.
-        val closeable = arguments?.getBoolean(BUNDLE_CLOSEABLE) ?: true
         val layoutManager = GridLayoutManager(context, 2)
         // The grid has 2 columns, and the controller decides how many of them each item spans.
         layoutManager.spanSizeLookup = regionController.spanSizeLookup
@@ -84,12 +95,7 @@
             setLayoutManager(layoutManager)
         }
 
-        binding.buttonClose.setExistence(closeable)
-
-        // A click only tells the view model, and dismissEvent below is what closes the dialog.
-        binding.buttonClose.setOnClickListener {
-            viewModel.dismiss()
-        }
+        setUpClosing()
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
@@ -107,4 +113,50 @@
         // This is called last, so the observers above are already registered when data arrives.
         viewModel.fetchRegionList()
     }
+
+    override fun onDestroyView() {
+        // The shake moves a view that goes away here, so it must not outlive that view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the closeable argument to the dialog. The close button and the back key only tell
+     * the view model, and the dismissEvent observer is what closes the dialog.
+     */
+    private fun setUpClosing() {
+        // This covers cancelling that does not arrive as a back key event.
+        isCancelable = closeable
+        binding.buttonClose.setExistence(closeable)
+        binding.buttonClose.setOnClickListener {
+            viewModel.dismiss()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey()
+            }
+            // Every back event is consumed, so the dialog never cancels itself for this key.
+            isBackKey
+        }
+    }
+
+    private fun onBackKey() {
+        if (closeable) {
+            viewModel.dismiss()
+        } else {
+            shakeGrid()
+        }
+    }
+
+    private fun shakeGrid() {
+        if (shakeAnimator?.isRunning == true) return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The values start and end at 0, so the grid returns to its place.
+        shakeAnimator = ObjectAnimator
+            .ofFloat(binding.listRegions, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .apply { start() }
+    }
 }
